The hover popup on each faulted area row is meant to show why the area is faulted, but it leaves causes out. The battery-contact fault lists for both AH and IP are received and stored, yet no popup ever shows them. When an area is reported by both AH and IP, the popup shows only the AH causes and silently drops the IP ones.

The popup should list every cause known for the area. That includes battery contact, and the causes from both families when both report the area. Each cause should appear once, in a stable order, so an operator sees the whole picture without checking elsewhere.

Today aggiornaPanelAreeMemGuasti walks the configured area names and builds one row per faulted area. It does this in two branches. The first runs when areeMemGuastiAH contains the name. The second is an else-if that runs only when areeMemGuastiIP contains it and AH does not. Each branch builds a JPopupMenu for the row by checking three per-cause maps of its own family, batteria, rete and fusibile, and adding one styled JMenuItem per hit. The item-building block is six statements long and appears six times, three per branch.

Two gaps follow from this. First, neither branch ever looks at areeMemGuastiAH_batteriaContatto or areeMemGuastiIP_batteriaContatto. InfoStatoAree does call SetAreeMemGuasteAH_batteriaContatto and SetAreeMemGuasteIP_batteriaContatto. Following the class's own description, each setter refills its map and rebuilds the panel. So battery-contact data reaches this class and triggers a rebuild, but it never changes what the user sees. Second, because the IP branch is an else-if, an area present in both families never has its IP subsets consulted. The comments even document this ("causes come only from the AH subsets"). It is a documented loss of information, not a deliberate filter, and nothing in the popup tells the user that IP causes exist.

I want one place that decides the popup's contents for a given area name. Both branches can call it. The rule it applies should keep what is already sound in the current behaviour: a family's per-cause maps count only when that family's main map holds the area. The field comment on areeMemGuastiAH_batteria states this rule for AH, and the IP branch applies it implicitly because it runs only for IP areas. What the shared place adds is that both families are considered, and each cause is reported once even if both families report it.

So I plan a small helper that creates a single styled cause item, using the same font, the 204,204,0 foreground, no opacity and no border as the existing blocks. A second helper takes the popup, the font and the area name. It checks membership in areeMemGuastiAH and areeMemGuastiIP, and for each cause it adds the item if either qualifying family lists the area under that cause. The fixed order is Batteria, Rete, Fusibile, then the new battery-contact item, labelled "Contatto batteria" to match the Italian texts already in use. The first three keep their exact current labels and their current relative order.

I considered a different shape: collapsing the two branches into one row-building block with a single condition on AH or IP. The branches are otherwise identical, so that would remove even more duplication. It would also mean rewriting the grid placement, the label text choice and the listener wiring, none of which are wrong. Keeping the branches and replacing only their popup-filling parts keeps the change on its purpose. The label text still comes from areeMemGuastiAH when AH holds the area and from areeMemGuastiIP otherwise. Since both maps store each name as key and value, that text is the same either way.

Calling the same helper from the IP branch is safe because of how that branch is reached. There the area is known not to be in areeMemGuastiAH, so the helper's AH checks all fail, and the result is exactly the IP causes plus the new battery-contact item. In the AH branch the helper also picks up IP causes, but only when areeMemGuastiIP holds the area. An area reported by AH alone still gets exactly its AH causes, as today, plus battery contact.

Here is a concrete case. Say "Nord" is in areeMemGuastiAH and areeMemGuastiAH_batteria, and also in areeMemGuastiIP, areeMemGuastiIP_rete and areeMemGuastiIP_batteriaContatto. Under the present lines the AH branch runs, and the popup holds a single item, Batteria. Under the new lines it holds Batteria, Rete and Contatto batteria, in that order. Now say "Sud" is only in areeMemGuastiIP and areeMemGuastiIP_batteriaContatto. Today its row appears with an empty popup. Afterwards the popup shows one item, Contatto batteria.

Deduplication needs care. If "Nord" is in both areeMemGuastiAH_rete and areeMemGuastiIP_rete, and both main maps hold it, the popup must show Rete once. Testing each cause with a single condition, one or-ed across the two families, gives that for free. Building the items per family and appending them would not.

The membership guard also needs care. If "Est" is in areeMemGuastiIP_fusibile but only areeMemGuastiAH holds it and areeMemGuastiIP does not, no Fusibile item may appear. That matches today, where IP subsets never count for an AH row, and keeps the existing rule that a name in a per-cause map alone shows nothing. The helper computes both membership flags from the main maps, not from the per-cause maps, so this holds.

A few comments become false and must be mended. The field comment on areeMemGuastiAH_batteria names only the rete and fusibile maps as popup contributors, so it needs to include battery contact. The comment on areeMemGuastiIP says an area in both families is shown with its AH causes. The comment before the AH branch says the causes come only from the AH subsets. Both need to say that the row's text comes from AH while the popup collects causes from both families. The class header should mention that the popup covers every reporting family. The comment saying a row's popup has no items when the area is in none of the per-cause maps stays true and can stay.

Nothing a caller sees through the public surface changes. Every setter keeps its name, its parsing and its call to the monitor. aggiornaPanelAreeMemGuasti still clears IndiciAreeSelezionate, adds the same rows in the same gridy order and hands the panel to the monitor. The mouse handlers are untouched. No new import is needed, because JMenuItem, JPopupMenu, Font and Color are already imported.

A test should pin down four things: the popup contents for an AH-only area, for an IP-only area, and for an area in both families with overlapping and disjoint causes; the single Rete item when both families report it; the exact item order; and that a per-cause entry is ignored when its family's main map lacks the area. It should also check that a battery-contact entry now yields the Contatto batteria item for both families, and that rows, labels and row count are unchanged by the new popup logic.

@@ -4,7 +4,8 @@
  * list of area labels. Each Set method replaces one map's contents from a "!&&!"-separated string,
  * rebuilds the panel through aggiornaPanelAreeMemGuasti, and then passes that map to the
  * MonitorRealTime. The rebuild walks the configured area names from ConfigurazioneCentrale and
- * adds one row for each faulted area, with a hover popup listing its causes. It then hands the
+ * adds one row for each faulted area, with a hover popup listing its causes from every family
+ * (AH, IP or both) that reports the area, battery contact included. It then hands the
  * finished panel to the monitor. Clicking a row toggles its selection, which is kept in
  * IndiciAreeSelezionate and sent to the monitor after every click.
  */
@@ -53,9 +54,9 @@
 	 */
 	private LinkedHashMap areeMemGuastiAH; 
 	/**
-	 * This map and the rete and fusibile maps below only add items to the popup of a row that
-	 * areeMemGuastiAH already produced. A name found here but not in areeMemGuastiAH shows
-	 * nothing.
+	 * This map and the rete, fusibile and batteriaContatto maps below only add items to the popup
+	 * of a row when areeMemGuastiAH also holds the area. A name found here but not in
+	 * areeMemGuastiAH adds nothing from this family.
 	 */
 	private LinkedHashMap areeMemGuastiAH_batteria; 
 	private LinkedHashMap areeMemGuastiAH_rete; 
@@ -63,8 +64,9 @@
 	private LinkedHashMap areeMemGuastiAH_batteriaContatto; 
 	
 	/**
-	 * IP counterpart of areeMemGuastiAH. It is consulted only for areas not already in
-	 * areeMemGuastiAH, so an area present in both is shown with its AH causes.
+	 * IP counterpart of areeMemGuastiAH. The row text is taken from it only for areas not already
+	 * in areeMemGuastiAH, but an area present in both lists the causes of both families in its
+	 * popup, each cause once.
 	 */
 	private LinkedHashMap areeMemGuastiIP; 
 	private LinkedHashMap areeMemGuastiIP_batteria; 
@@ -382,8 +384,8 @@
 		Border border=BorderFactory.createLineBorder(new Color(204,204,0));
 		Pmenu.setBorder(border);
 		
-		// AH is checked first. An area listed in both AH and IP therefore gets one row, whose
-		// causes come only from the AH subsets.
+		// AH is checked first for the row text. An area listed in both AH and IP still gets one
+		// row, and its popup collects the causes of both families.
 		if(areeMemGuastiAH.containsKey(val[i].toString())){
 		
 		   
@@ -398,32 +400,8 @@
 	       gridBagConstraints.anchor = GridBagConstraints.CENTER;
      	   gridBagConstraints.insets = new Insets(0,5,0,5);
      	   areeMemGuastiPanel.add(label,gridBagConstraints);
-     	   if(areeMemGuastiAH_batteria.containsKey(val[i].toString())){
-     		  JMenuItem menuItem=new JMenuItem("Batteria");
-     		  menuItem.setFont(font);
-     		  menuItem.setForeground(new Color(204,204,0));
-     		  menuItem.setOpaque(false);
-     		  menuItem.setBorder(null);
-     		  Pmenu.add(menuItem);
-              
-            }
-     	   if(areeMemGuastiAH_rete.containsKey(val[i].toString())){
-     		  JMenuItem menuItem=new JMenuItem("Rete");
-     		  menuItem.setFont(font);
-     		  menuItem.setForeground(new Color(204,204,0));
-     		  menuItem.setOpaque(false);
-     		  menuItem.setBorder(null);
-     		  Pmenu.add(menuItem);
-     	   }
-     	   if(areeMemGuastiAH_fusibile.containsKey(val[i].toString())){
-     		  JMenuItem menuItem=new JMenuItem("Fusibile");
-     		  menuItem.setFont(font);
-     		  menuItem.setForeground(new Color(204,204,0));
-     		  menuItem.setOpaque(false);
-     		  menuItem.setBorder(null);
-     		  Pmenu.add(menuItem);
-              
-          }
+     	   // Causes from AH and, when IP also reports the area, from IP.
+     	   aggiungiCauseGuasto(Pmenu,font,val[i].toString());
      	 // Copied into a final local so the anonymous listener can capture it. This is the area's
      	 // position in getNomiAree, not its row number.
      	 final int progressivo=i;
@@ -455,34 +433,8 @@
  		       gridBagConstraints.anchor = GridBagConstraints.CENTER;
  	     	   gridBagConstraints.insets = new Insets(0,5,0,5);
  	     	areeMemGuastiPanel.add(label,gridBagConstraints);
- 	      	   if(areeMemGuastiIP_batteria.containsKey(val[i].toString())){
- 	          	   JMenuItem menuItem=new JMenuItem("Batteria");
- 	          	   menuItem.setFont(font);
-	     		   menuItem.setForeground(new Color(204,204,0));
-	     		   menuItem.setOpaque(false);
-	     		   menuItem.setBorder(null);
-	     		   Pmenu.add(menuItem);
-     	         
-     	        }
-         	 if(areeMemGuastiIP_rete.containsKey(val[i].toString())){
-         		JMenuItem menuItem=new JMenuItem("Rete");
-	     		menuItem.setFont(font);
-	     		menuItem.setForeground(new Color(204,204,0));
-
-	     		menuItem.setOpaque(false);
-
-	     		menuItem.setBorder(null);
-	     		Pmenu.add(menuItem);
-         	 }
-         	 if(areeMemGuastiIP_fusibile.containsKey(val[i].toString())){
-         		JMenuItem menuItem=new JMenuItem("Fusibile");
-         		menuItem.setFont(font);
-         		menuItem.setForeground(new Color(204,204,0));
-         		menuItem.setOpaque(false);
-         		menuItem.setBorder(null);
-         		Pmenu.add(menuItem);
-            
-         	 }
+ 	      	   // The area is not in AH here, so only the IP causes are listed.
+ 	      	   aggiungiCauseGuasto(Pmenu,font,val[i].toString());
          	 final int progressivo=i;
          	 label.addMouseListener(new MouseAdapter() {
              public void mouseEntered(MouseEvent evt) {
@@ -520,6 +472,45 @@
 		
 		
 		
+	}
+	
+	/**
+	 * Fills the popup of a faulted row with one item per cause. A family's per-cause maps count
+	 * only when that family's main map holds the area, and each cause is listed once even when
+	 * both families report it. The order is Batteria, Rete, Fusibile, Contatto batteria.
+	 */
+	private void aggiungiCauseGuasto(JPopupMenu Pmenu, Font font, String nomeArea){
+		boolean guastoAH=areeMemGuastiAH.containsKey(nomeArea);
+		boolean guastoIP=areeMemGuastiIP.containsKey(nomeArea);
+		
+		if((guastoAH && areeMemGuastiAH_batteria.containsKey(nomeArea))
+				|| (guastoIP && areeMemGuastiIP_batteria.containsKey(nomeArea))){
+			aggiungiVoceCausa(Pmenu,font,"Batteria");
+		}
+		if((guastoAH && areeMemGuastiAH_rete.containsKey(nomeArea))
+				|| (guastoIP && areeMemGuastiIP_rete.containsKey(nomeArea))){
+			aggiungiVoceCausa(Pmenu,font,"Rete");
+		}
+		if((guastoAH && areeMemGuastiAH_fusibile.containsKey(nomeArea))
+				|| (guastoIP && areeMemGuastiIP_fusibile.containsKey(nomeArea))){
+			aggiungiVoceCausa(Pmenu,font,"Fusibile");
+		}
+		if((guastoAH && areeMemGuastiAH_batteriaContatto.containsKey(nomeArea))
+				|| (guastoIP && areeMemGuastiIP_batteriaContatto.containsKey(nomeArea))){
+			aggiungiVoceCausa(Pmenu,font,"Contatto batteria");
+		}
+	}
+	
+	/**
+	 * Adds one cause item to a row popup, styled like the row labels.
+	 */
+	private void aggiungiVoceCausa(JPopupMenu Pmenu, Font font, String testo){
+		JMenuItem menuItem=new JMenuItem(testo);
+		menuItem.setFont(font);
+		menuItem.setForeground(new Color(204,204,0));
+		menuItem.setOpaque(false);
+		menuItem.setBorder(null);
+		Pmenu.add(menuItem);
 	}
 	
 	/**
